Requesting upload addresses for a large batch is slower than it needs to be. Each group of 30 files waits for the reply to the group before it, so the delay before any file is sent grows with every group. We want that wait to stay close to a single request, with the same addresses matched to the same files. If one group fails, other groups may already have been requested.

The address step splits the upload infos with `chunked(30)` and calls `uploadService.upload(chunk)` inside a plain `for` loop. Each call has to finish before the next one starts, although no chunk needs anything from another chunk's reply. The waiting time is therefore the sum of all the round trips. The matching afterwards also does needless work: for every reply, the filter runs `localFileMd5Map.values.contains(it.fileMd5)`, which scans the values of the map one by one.

I start one `async` per chunk inside a `coroutineScope` and collect the replies with `awaitAll`. The scope keeps the failure behaviour simple: if one request throws, its siblings are cancelled and the exception leaves the function, as it leaves the loop today. Raising the chunk size would also reduce the number of round trips, but 30 may be a limit that the server enforces, so I leave it alone. I considered a set of MD5s for the membership test, but the test can simply go. The final loop reads `resultMap` only by the MD5s of the inputs, so a reply with a foreign MD5 stays in that map unread and never reaches the returned one. While there, I also replace the `containsKey` check and the second read with one lookup.

Take 65 files. The present loop sends 30, waits, sends 30, waits, sends 5 and waits, which makes three round trips in a row. With the new lines all three requests are started together, and the wait is roughly that of the slowest one, provided the HTTP client has room to run them side by side. The filter today compares each reply with up to 65 stored MD5s, whereas the new filter looks only at the reply itself. For 12 files there is one chunk and one request either way, so small batches gain nothing from the concurrency and lose nothing.

Order matters in one case. When two replies carry the same MD5, `associateBy` keeps the last one. `awaitAll` returns its results in the order of the deferreds, not in the order of completion, so flattening them gives the same sequence that the loop builds and the same reply wins. A null reply still contributes an empty list, and an input with a null MD5 still gets no entry. What does change is the traffic on failure: today an error in the first chunk means that the second is never sent, while now it may already be under way. If two chunks fail, the exception that surfaces is the one that happens first. Whether the server accepts several address requests at once still has to be checked.

`UploadViewModel` and `FormXmlViewModel` call `batchUpload` and need no change. A test should use a fake service that holds back its first reply until the second request has arrived, which the present loop could never satisfy. Further cases should let the chunks finish in reverse order with a repeated MD5 and check that the later chunk's reply is used, and should include a reply with an unknown MD5 and check that it is ignored.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.MultipartBody
@@ -108,22 +110,26 @@
             uploads.add(info)
         }
 
-        val uploadUrls = ArrayList<UploadUrl?>()
-
-        // For example, 65 files become three requests of 30, 30 and 5; a null reply adds nothing.
-        for (chunk in uploads.chunked(30)) {
-            uploadUrls.addAll(uploadService.upload(chunk) ?: emptyList())
-        }
-
-        // A reply is kept only if its MD5 is non-empty and belongs to an input, and it carries a
-        // UUID or at least one upload URL.
+        // For example, 65 files become three concurrent requests of 30, 30 and 5. awaitAll keeps
+        // the replies in chunk order, whichever finishes first; a null reply adds nothing.
+        val uploadUrls: List<UploadUrl?> = coroutineScope {
+            uploads.chunked(30)
+                .map { chunk ->
+                    async { uploadService.upload(chunk) ?: emptyList<UploadUrl?>() }
+                }
+                .awaitAll()
+                .flatten()
+        }
+
+        // A reply is kept only if its MD5 is non-empty and it carries a UUID or at least one
+        // upload URL.
         val needed = uploadUrls.filterNotNull().filter {
-            localFileMd5Map.values.contains(it.fileMd5) &&
-                    !it.fileMd5.isNullOrEmpty() &&
+            !it.fileMd5.isNullOrEmpty() &&
                     (it.fileUUID?.isNotEmpty() == true || !it.uploadUrls.isNullOrEmpty())
         }
 
-        // For a repeated MD5, associateBy keeps the last reply.
+        // For a repeated MD5, associateBy keeps the last reply. A reply whose MD5 belongs to no
+        // input stays in this map unread, since the loop below looks up input MD5s only.
         val resultMap = needed.associateBy {
             it.fileMd5!!
         }
@@ -131,9 +137,9 @@
         val map = mutableMapOf<UploadFileInfo, UploadUrl>()
 
         for ((key, md5) in localFileMd5Map) {
-            if (md5 != null && resultMap.containsKey(md5)) {
-                map[key] = resultMap[md5]!!
-            }
+            // An input with a null MD5 or without a usable reply gets no entry.
+            val uploadUrl = md5?.let { resultMap[it] } ?: continue
+            map[key] = uploadUrl
         }
 
         return map
